The sticker sorting screen loses the user's work far too easily. Any arrangement made by dragging is thrown away as soon as the screen is resumed: after switching to another app, rotating the device, or any other pause, the list is reloaded from the saved preference and goes back to the old order. The in-progress order should survive these interruptions until the user taps Done or leaves. If sticker packs were installed or removed in the meantime, the list should reflect that too: removed packs drop out, new packs appear at the end, and the user's order is otherwise kept.

Today the screen keeps its working list in the `stickers` field. The adapter is built on that list and `drop` reorders it through `adapter.items`, which is probably the same list object. Nothing is written back until the user presses the done button. At that point `onClick` serialises `stickers` with Gson into `pref_sticker_installed_list`, broadcasts `action_sticker_changed` and finishes.

The weakness is in `onResume`. Every time the activity resumes, it reads `pref_sticker_installed_list`, clears `stickers` and refills it from the preference. That is right on the first resume, but it also runs on every later one. Whatever the user dragged into place is silently replaced by the stored order.

Here is a concrete case. The preference holds packs A, B, C and the user drags C to the top, so the list shows C, A, B. The user then switches to another app and comes back. `onResume` reloads A, B, C and the drag is gone. Rotation is worse. The activity is recreated with a fresh empty `stickers` list, nothing is kept in the instance state, and the first resume again loads A, B, C.

There are two separate gaps, and I want to close both. First, the arrangement has to outlive recreation of the activity, which means putting it into the saved instance state. Second, `onResume` has to stop treating the preference as the whole truth once the user has started sorting. It should still pick up changes in what is installed, because the gallery screen can install or remove packs while this one is in the background.

To know whether the user has started sorting, I track a boolean `orderChanged`. `drop` sets it, but only inside the existing `from != to` branch, so a drop onto the same position does not count as a change. `onClick` clears it right after the preference is written. The activity finishes there anyway, but clearing it keeps the flag honest. As long as the flag is false, `onResume` behaves exactly as it does now: the preference list replaces the working list.

When the flag is true, `onResume` reconciles the two lists instead of replacing one with the other. The rule is to walk the user's current order and keep each entry that is still present in the freshly read preference list. Whatever is left over in the preference list, meaning newly installed packs, is appended at the end in the preference's own order. Entries that no longer appear in the preference are dropped. If they survived, pressing done would write an uninstalled pack back into the list.

For the example above, with C, A, B on screen and no changes elsewhere, the merge yields C, A, B and the drag is kept. Suppose instead that B was removed and D installed in the meantime, so the preference now reads A, C, D. The merge walks C, A, B, keeps C and A, skips B, and appends D, giving C, A, D.

Matching entries needs some notion of identity for `StickerInfo`. I do not want to rely on that class's fields or on whether it overrides `equals`, because neither is established by anything this file uses. The file already round-trips `StickerInfo` through Gson in both directions, so the Gson JSON of each entry is a key that is guaranteed to be available. Two entries that serialise identically are treated as the same pack. A `LinkedHashMap` keyed on that JSON gives lookup and removal in one step and keeps insertion order for the leftovers that get appended. Each matched entry taken out of the map is the instance freshly read from the preference, so the list ends up holding current objects.

There is one edge of this key choice. If the preference contained two byte-identical entries, the map would collapse them into one, but only in the merged path. The plain replacement path, used when nothing has been dragged, is untouched and still copies the preference list as is. An identical duplicate is meaningless for ordering anyway. Another edge is that if the stored data changes a pack's serialised form, for example after an update rewrites its fields, that pack counts as removed and re-added and lands at the end. That is an acceptable fallback, since nothing is lost.

For recreation, I add `onSaveInstanceState`, which stores the flag and, when the flag is set, the Gson JSON of `stickers`. In `onCreate`, before the adapter is built on `stickers`, I read these back and refill the list from the JSON when the flag was saved as true. I parse it with the same `TypeToken<List<StickerInfo>>` call and the same catch-and-print style that `onResume` already uses. If parsing fails, the flag is reset, so the screen falls back to today's behaviour of simply loading the preference. The following `onResume` then sees `orderChanged` true and reconciles the restored order with the preference, which also covers packs that changed while the activity was gone. `onDestroy` still clears `stickers`, which is harmless because the order was already captured as a string in the bundle.

The merge has to be computed before `stickers.clear()` in `onResume`, because it reads the current order from `stickers`. I therefore build the result list first and only then clear and refill. The existing try/catch still guards this. A preference that deserialises to null would make the loop or `addAll` throw, and that exception is caught and printed just as a failed `addAll` is today; in the merge path this leaves the list unchanged, while the plain path has already cleared it. If the preference string is empty, the branch is skipped entirely as before, so the on-screen order stays. That matches the current behaviour of doing nothing in that case.

I considered the alternative of skipping the reload in `onResume` whenever the flag is set. It is simpler, but it would let a pack removed elsewhere survive on this screen and be written back on done, and it would hide newly installed packs. It also does nothing for rotation, because a recreated activity starts from an empty list. Saving to the preference on every drop was also possible, but it would change when `action_sticker_changed` fires and would remove the meaning of the done button, which confirms the new order with a toast.

Callers are not affected. The gallery fragment still starts the activity with a plain intent, the preference key and its JSON format stay the same, and the broadcast and toasts are unchanged. `drop` keeps its signature and reorders exactly as before, now also raising the flag. A Robolectric test should load three stickers into the preference and call `drop(2, 0)`. It should then rewrite the preference with one pack removed and one added, pause and resume the activity, and assert the merged order. A second test should recreate the activity after a drop and check that the dragged order comes back from the saved state.

@@ -21,7 +21,9 @@
 import emoji.keyboard.emoticonkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickersSortActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener,
         DragSortListView.DropListener {
@@ -31,6 +33,9 @@
     private StickerGifAdapter adapter;
     private TextView doneButton;
     private List<StickerInfo> stickers = new ArrayList<>();
+    private final static String STATE_ORDER_CHANGED = "state_sticker_order_changed";
+    private final static String STATE_STICKER_ORDER = "state_sticker_order";
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,21 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            String savedOrder = savedInstanceState.getString(STATE_STICKER_ORDER);
+            if (orderChanged && !TextUtils.isEmpty(savedOrder)) {
+                try {
+                    List<StickerInfo> savedList = new Gson().fromJson(savedOrder, new TypeToken<List<StickerInfo>>() {}.getType());
+                    stickers.addAll(savedList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stickers.clear();
+                    orderChanged = false;
+                }
+            }
+        }
 
         listView = (DragSortListView) findViewById(R.id.sort_list);
         adapter = new StickerGifAdapter(this, stickers);
@@ -79,8 +99,10 @@
         if (!TextUtils.isEmpty(stickerListPrefStr)) {
             try {
                 List<StickerInfo> prefStickerList = new Gson().fromJson(stickerListPrefStr, new TypeToken<List<StickerInfo>>() {}.getType());
+                // keep the user's unsaved arrangement, but follow installs and removals made elsewhere
+                List<StickerInfo> newList = orderChanged ? mergeWithSortedOrder(prefStickerList) : prefStickerList;
                 stickers.clear();
-                stickers.addAll(prefStickerList);
+                stickers.addAll(newList);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +113,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        if (orderChanged) {
+            outState.putString(STATE_STICKER_ORDER, new Gson().toJson(stickers));
+        }
+    }
+
+    /**
+     * Keeps the current on-screen order for stickers that are still installed,
+     * drops the ones no longer installed and appends newly installed ones at the end.
+     * Stickers are matched by their serialized form.
+     */
+    private List<StickerInfo> mergeWithSortedOrder(List<StickerInfo> installed) {
+        Gson gson = new Gson();
+        Map<String, StickerInfo> remaining = new LinkedHashMap<>();
+        for (StickerInfo info : installed) {
+            remaining.put(gson.toJson(info), info);
+        }
+        List<StickerInfo> merged = new ArrayList<>();
+        for (StickerInfo info : stickers) {
+            StickerInfo match = remaining.remove(gson.toJson(info));
+            if (match != null) {
+                merged.add(match);
+            }
+        }
+        merged.addAll(remaining.values());
+        return merged;
     }
 
     @Override
@@ -108,6 +161,7 @@
             Gson gson = new Gson();
             String sortStickerListJsonStr = gson.toJson(stickers);
             sp.edit().putString("pref_sticker_installed_list", sortStickerListJsonStr).apply();
+            orderChanged = false;
             Toast.makeText(this, R.string.stickers_sort_save_success, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("action_sticker_changed");
             sendBroadcast(intent);
@@ -124,6 +178,7 @@
             adapter.items.remove(from);
             adapter.notifyDataSetChanged();
             adapter.items.add(to, item);
+            orderChanged = true;
             adapter.notifyDataSetChanged();
         }
     }
